NativeEndpoints assigns its four fields in three separate constructors: the names constructor, the descriptors constructor and the Parcel constructor. Each repeats part of the same work, which makes the field set easy to get out of step. All assignments should happen in one place, with unchanged behaviour and parcel layout.

The class has three constructors that each assign a subset of the same four fields. The names constructor sets inEndpoint and outEndpoint. The descriptors constructor sets inEndPointDescriptor and outEndPointDescriptor. The Parcel constructor sets all four with a sequence of reads. Nothing ties these together. If a field is added or renamed, three bodies have to be kept consistent by hand, and the "the other pair stays null" rule lives only in comments.

I will add one private constructor that takes all four values and assigns them. The two public-facing constructors then delegate to it, passing explicit nulls for the pair they do not fill, so the "stays null" rule is now stated in code. The Parcel constructor also delegates, reading its four values as the arguments of the this(...) call. Java evaluates arguments strictly left to right, so in.readString() for the in name still runs before the out name, and the two readParcelable calls still come after both, in the same order writeToParcel writes them. I considered leaving the Parcel constructor alone and only chaining the other two. That would keep a second copy of the four assignments, which is exactly the repetition I want to remove.

The readParcelable calls get an explicit ParcelFileDescriptor type witness, because they now sit in argument position instead of in an assignment. The same class loader argument is kept. The private no-argument constructor stays as it is, and the fields stay non-final so it still compiles. The new constructor is private and has four parameters, so it cannot clash with any existing call. The stand-in service's calls with two names or two descriptors still resolve to the same protected constructors. A test should round-trip both kinds of instance through a Parcel and check that the unfilled pair is null.

For example, new NativeEndpoints("a", "b") yields inEndpoint "a", outEndpoint "b" and both descriptors null, both before and after the change. A parcel holding "a", "b", null and null rebuilds to the same four values in both cases. The wire format and describeContents stay as they are.

@@ -37,14 +37,23 @@
      * Names only; both descriptors stay null.
      */
     protected NativeEndpoints(String in, String out) {
-        inEndpoint = in;
-        outEndpoint = out;
+        this(in, out, null, null);
     }
 
     /**
      * Descriptors only; both names stay null.
      */
     protected NativeEndpoints(ParcelFileDescriptor inDesc, ParcelFileDescriptor outDesc) {
+        this(null, null, inDesc, outDesc);
+    }
+
+    /**
+     * Single place where all four fields are assigned; the other constructors delegate here.
+     */
+    private NativeEndpoints(String in, String out,
+                            ParcelFileDescriptor inDesc, ParcelFileDescriptor outDesc) {
+        inEndpoint = in;
+        outEndpoint = out;
         inEndPointDescriptor = inDesc;
         outEndPointDescriptor = outDesc;
     }
@@ -79,12 +88,12 @@
     private NativeEndpoints(){}
 
     protected NativeEndpoints(Parcel in) {
-        inEndpoint = in.readString();
-        outEndpoint = in.readString();
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel uses.
         // The ParcelFileDescriptor class loader is passed so readParcelable can rebuild each
         // descriptor.
-        inEndPointDescriptor = in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
-        outEndPointDescriptor = in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
+        this(in.readString(), in.readString(),
+                in.<ParcelFileDescriptor>readParcelable(ParcelFileDescriptor.class.getClassLoader()),
+                in.<ParcelFileDescriptor>readParcelable(ParcelFileDescriptor.class.getClassLoader()));
     }
 
     public static final Creator<NativeEndpoints> CREATOR = new Creator<NativeEndpoints>() {
